When I ask for a PDF or PNG export as a preview and leave the screen before it finishes, for example by switching to another app, the export completes but the preview never opens. The completion arrives while the board is in the background and is simply dropped, so I have to export again. A preview should not be lost just because I stepped away. If the export finishes while the board is hidden, the preview should open when I come back, as long as the file still exists. This should also hold across a rotation or other recreation of the screen in between.

Right now both completion receivers are built in onCreate but only registered with LocalBroadcastManager in onStart and unregistered in onStop. The comment in onCreate says so plainly: broadcasts that arrive while the activity is stopped do not reach them. An export runs in a service and can easily outlast the moment the user spends on this screen. If the activity is stopped when the service broadcasts its completion, there is no receiver at all, and LocalBroadcastManager does not hold the broadcast for later. The user asked for a preview and gets nothing.

The root cause is that one window decides two things. It decides when we may listen, and it also decides when we may act. Acting means calling openFileExternally, which probably launches another activity. That really should only happen while we are in the foreground. Listening has no such restriction.

So I want to split the two. The receivers get registered once in onCreate, right after they are built, and unregistered in a new onDestroy. That way a completion is received at any point while the activity exists. Both onComplete callbacks stop calling openFileExternally directly and go through one helper. The helper opens the file at once if the activity is started. Otherwise it remembers the file in a field, and onStart opens it then.

I track "started" with my own boolean, set to true in onStart and false in onStop. I have no framework accessor for that state, and this flag matches exactly the window the old registration used.

Another option is to keep the onStart/onStop registration and have the services remember their last result somewhere for the activity to poll. That would mean changing the service side and its broadcast contract, which lives outside this class. The intent filters from BasePdfExportService and BasePngExportService and the action strings stay exactly as they are. Moving the registration inside the activity fixes the gap without touching that contract.

Only one deferred preview is kept, and the most recent one wins. If both a PDF preview and a PNG preview finish while the activity is stopped, opening two external viewers back to back on return would stack them, and only the top one would be visible anyway. The latest request is most likely the one the user is waiting for.

Files also disappear. The existing code already ignores a completion whose file does not exist, and that check stays in both callbacks. But the file could be deleted between the completion and the return to the foreground. So onStart checks exists() again before opening, and it clears the pending field in every case so a stale entry cannot come back on a later start.

Recreation matters too. A rotation destroys and recreates the activity. With receivers tied to the activity lifetime, a completion received just before the rotation would sit in a field that vanishes with the old instance. So I save the pending path in onSaveInstanceState under a new bundle key and read it back in onCreate when the bundle is non-null. This key belongs only to this activity's saved state, and nothing else reads it. A completion that arrives after the old instance has unregistered in onDestroy and before the new one registers in onCreate is still missed. That gap is much narrower than the whole stopped period it replaces, and closing it would need the service side.

Registering for the whole lifetime means whatever else PdfExportReceiver and PngExportReceiver do on a completion now also happens while stopped. I still have to check that this is safe. onStop calls clearProgressState, which according to its comment dismisses the progress dialogs and blocks new ones until resetProgressState in onStart. That probably covers any dialog handling the receivers do, but it needs confirming. The ordering in onStart stays: resetProgressState first, then the started flag, then any pending preview. onStop keeps calling clearProgressState, and its comment stays true. onDestroy unregisters before calling super, the mirror of onCreate registering after super.

On threading, LocalBroadcastManager delivers on the main thread, the same thread that runs onStart and onStop. A callback therefore never interleaves with a lifecycle method, and the plain boolean and File fields need no synchronization.

Take an example. The user chooses PDF preview, so shareType is ShareType.TYPE_PREVIEW, and then presses home. The service finishes and broadcasts a path to an existing file. Today no receiver is registered, nothing happens, and on return the user sees the board with no preview. With the change, the receiver calls onComplete, the file exists, the type is preview, and started is false, so the file is stored as pending. On return onStart finds it, clears the field, sees the file still exists and opens it. For a non-preview PNG share, meaning a ShareMode other than TYPE_PREVIEW finishing while stopped, nothing is opened either before or after, because the shareMode check stays where it is.

A test should cover four things. A preview completing while started opens immediately and leaves nothing pending. A preview completing between onStop and onStart opens once on the next onStart and not again on the one after. A pending file deleted before onStart is not opened. A pending path survives a save and restore through the instance-state bundle. It should also check that after onDestroy a broadcast no longer reaches the listeners.

The subclass keeps supplying the two service intents exactly as before, and the abstract methods are untouched. The only behaviour a caller sees differ is that previews for completions during the stopped period now appear on return instead of being lost.

@@ -18,8 +18,15 @@
  */
 public abstract class ExportActivity extends ProgressActivity {
 
+  private static final String STATE_PENDING_PREVIEW = "state_pending_preview_path";
+
   private PdfExportReceiver pdfExportWatcher;
   private PngExportReceiver pngExportWatcher;
+
+  // True between onStart and onStop. A preview that completes outside that window is kept in
+  // pendingPreview and opened on the next onStart.
+  private boolean started;
+  private File pendingPreview;
 
   protected abstract Intent createPdfServiceIntent();
   protected abstract Intent createPngServiceIntent();
@@ -63,8 +70,15 @@
   public void onCreate(Bundle bdl) {
     super.onCreate(bdl);
     addExportListener(createExportListener());
-    // The receivers are built once here but registered only between onStart and onStop. Broadcasts
-    // that arrive while the activity is stopped do not reach them.
+    if (bdl != null) {
+      String pendingPath = bdl.getString(STATE_PENDING_PREVIEW);
+      if (pendingPath != null) {
+        pendingPreview = new File(pendingPath);
+      }
+    }
+    // The receivers are registered for the whole lifetime of the activity, from here until
+    // onDestroy, so a completion that arrives while the activity is stopped is not lost. Opening
+    // the preview is deferred to onStart in that case.
     pdfExportWatcher = new PdfExportReceiver(this, new ShareListener() {
       @Override
       public void onCancel() {}
@@ -73,11 +87,11 @@
       public final void onComplete(long fileId, String path, ShareType shareType) {
         File pdfFile = new File(path);
         // A completion whose file no longer exists is ignored. Only a preview request opens the
-        // file.
+        // file, at once while started or otherwise on the next onStart.
         if (pdfFile.exists()) {
           // プレビューを選んだ場合
           if (shareType == ShareType.TYPE_PREVIEW) {
-            openFileExternally(pdfFile);
+            showPreview(pdfFile);
           }
         }
       }
@@ -93,17 +107,11 @@
         if (pngFile.exists()) {
           // プレビューを選んだ場合
           if (shareMode == ShareMode.TYPE_PREVIEW) {
-            openFileExternally(pngFile);
+            showPreview(pngFile);
           }
         }
       }
     });
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    resetProgressState();
 
     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
     // These receivers are registered with LocalBroadcastManager, so they get only broadcasts sent
@@ -112,15 +120,57 @@
     lbm.registerReceiver(pngExportWatcher, BasePngExportService.buildIntentFilter());
   }
 
+  /**
+   * Opens the exported file now if the activity is started. Otherwise keeps it until the next
+   * onStart. Only the latest deferred preview is kept.
+   */
+  private void showPreview(File file) {
+    if (started) {
+      openFileExternally(file);
+    } else {
+      pendingPreview = file;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPreview != null) {
+      outState.putString(STATE_PENDING_PREVIEW, pendingPreview.getPath());
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    resetProgressState();
+    started = true;
+
+    // A preview that completed while the activity was stopped is opened now, unless its file has
+    // gone away in the meantime.
+    if (pendingPreview != null) {
+      File preview = pendingPreview;
+      pendingPreview = null;
+      if (preview.exists()) {
+        openFileExternally(preview);
+      }
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
     // This dismisses and drops both progress dialogs and blocks new ones. resetProgressState in
     // onStart lifts that block again.
     clearProgressState();
+    started = false;
+  }
 
+  @Override
+  protected void onDestroy() {
     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
     lbm.unregisterReceiver(pdfExportWatcher);
     lbm.unregisterReceiver(pngExportWatcher);
+    super.onDestroy();
   }
 }
